The preview and add-photo callbacks each spell out the same walk over the photo list to gather select addresses. Preview relies on that order matching grid positions, so the rule should live in one place, with both callbacks behaving exactly as they do now.

Both onPreviewPhoto and onAddPhoto start with an empty ArrayList, go through activity.mPhotoList by index and append getSelectAddress() for every entry. The two loops differ only in the local variable name and in brace spacing. Nothing is broken today, but the preview call passes position next to the list, so the result has to hold one address per photo, in list order. With two copies, a later change to how addresses are gathered could reach one callback and miss the other.

I want a single private method in this handler that returns the full address list, with each callback asking it for its own. Keeping it here rather than on the activity fits, because only these callbacks need it and the activity's surface stays as it is. The method returns ArrayList<String>, the type both locals already have, so the arguments to ImagesPreviewActivity.start and takePicture keep their types. I keep the index loop instead of a for-each, which would require naming the photo element type and probably importing it for no gain. The constructor is untouched, so TTAfterClassPhotoActivity can go on passing new PhotoPartEventHandler(this) to setCallback.

Take two photos with addresses /a.jpg and /b.jpg and a tap at position 1. Today previewList is [/a.jpg, /b.jpg] and position 1 points at /b.jpg; afterwards the shared method returns the same two entries in the same order, and position 1 still lands on /b.jpg. With an empty mPhotoList, onAddPhoto hands takePicture an empty list rather than null, and that holds afterwards too.

Each call must build a fresh list, since the receiver might keep or modify what it is given, so I do not hold the result in a field. The method also must not skip entries, because one gap would shift every later position; a short comment should say so. A test should pin that preview receives all addresses in list order with position unchanged, and that adding a photo passes 18 and the same full list, including the empty case.

@@ -24,10 +24,7 @@
 
     @Override
     public void onPreviewPhoto(int position) {
-        ArrayList<String> previewList = new ArrayList<>();
-        for(int i = 0; i < activity.mPhotoList.size(); i++){
-            previewList.add(activity.mPhotoList.get(i).getSelectAddress());
-        }
+        ArrayList<String> previewList = collectSelectAddresses();
         // Paths are built in mPhotoList order so that position points at the tapped photo.
         ImagesPreviewActivity.start(activity, previewList, position, true, true, false);
     }
@@ -66,10 +63,16 @@
 
     @Override
     public void onAddPhoto() {
-        ArrayList<String> array = new ArrayList<>();
-        for (int i = 0; i < activity.mPhotoList.size(); i++) {
-            array.add(activity.mPhotoList.get(i).getSelectAddress());
-        }
+        ArrayList<String> array = collectSelectAddresses();
         activity.takePicture(18, null, array, null);
     }
+
+    // One address per photo, in mPhotoList order; skipping an entry would shift grid positions.
+    private ArrayList<String> collectSelectAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int i = 0; i < activity.mPhotoList.size(); i++) {
+            addresses.add(activity.mPhotoList.get(i).getSelectAddress());
+        }
+        return addresses;
+    }
 }
